When a visual builder asks this bean's BeanInfo for a monochrome icon, it always gets nothing, because no monochrome images are configured. A colour icon of one size also yields nothing if the image for that size cannot be loaded, even when the other size is available. The builder then shows a blank palette entry. When the exact icon is missing, getIcon should fall back to the closest icon that is configured. Images of the wrong size should be scaled to the requested size. Callers who want the strict old lookup should be able to turn this fallback off.

Right now getIcon is a plain switch over the four kinds, 1 to 4. Each case checks one field: colorIconName16, colorIconName32, monoIconName16 or monoIconName32. If that field is null it returns null. Otherwise it returns whatever loadImage gives for that name. Any other kind falls out of the switch and returns null. The constructor sets both monochrome names to null. So getIcon(3) and getIcon(4) always return null, whatever resources exist. For the colour kinds, if loadImage cannot read the resource it returns null, and that null goes straight back to the caller. The other colour size is never tried.

This is a real gap in what this class exists to do. A BeanInfo is there to present the bean to tools, and the icon is the most visible part. Tools that prefer monochrome icons, or only ask for one size, end up with no picture at all. This happens even though the class has at least one configured image it could offer.

The behaviour I want is an ordered list of candidates for each kind, best match first. For a colour kind it is the exact size, then the other colour size. For a monochrome kind it is the exact monochrome name, then the colour icon of the same size, then the monochrome icon of the other size, then the colour icon of the other size. The first candidate that is non-null and loads to a non-null image wins. The ordering prefers keeping the size over keeping the colour mode. A picture of the right size that happens to be in colour is a better substitute than a monochrome picture that has to be rescaled.

When the winning candidate has a different size from the one asked for, I scale it with Image.getScaledInstance and SCALE_SMOOTH to 16 or 32 pixels square. That is plain java.awt, and Image is already imported. I considered checking the loaded image's width instead. But images made through the toolkit load asynchronously, so getWidth(null) can still be -1 when getIcon returns. That check would be unreliable. The size of each candidate is known from its position in the list, so I use that. For colour kinds only index 0 has the requested size. For monochrome kinds, indices 0 and 1 do. A single count, 1 or 2 depending on the kind, tells the loop whether to scale.

I could have written the fallback as nested ifs inside each switch case. That would repeat the same null-and-load dance four times, with the fallback order hidden in the nesting. Keeping the ordering in one helper that returns a String array, and the loading in one loop, keeps getIcon short. It also lets anyone read the fallback order for a kind in a single line. Sizes come from a small static helper that maps the two 32x32 kinds to 32 and everything else to 16. The loop only consults it when scaling is needed.

For the case labels I use the BeanInfo constants ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32 instead of bare numbers. SimpleBeanInfo implements BeanInfo, so the constants are inherited and need no import. Their values are 1 through 4, the same numbers the current switch tests, so no kind changes meaning.

The option is a package-private boolean, iconFallback, next to the other icon fields, with a public setter and getter. The constructor sets it to true, because the improved lookup is the point of the change. With it off, the loop is capped at the first candidate, which is exactly the field the old switch consulted. A null field gives null, and a field that fails to load gives null. That reproduces today's results for every kind. An unknown kind gets an empty candidate array, so the loop never runs and the result is null, as before. The Math.min guard keeps the strict mode from indexing past that empty array.

A worked example shows the difference. Take getIcon(3) with the fields as the constructor leaves them. Today the mono-16 case sees monoIconName16 is null and returns null. With fallback on, the candidates are monoIconName16, colorIconName16, monoIconName32, colorIconName32. The first is null and skipped. If colorIconName16 loads, it is returned as is, since index 1 is still within the same-size count of 2. If it fails to load, the next non-null candidate is colorIconName32 at index 3, and its image is scaled to 16 by 16. Now take getIcon(2) where colorIconName32 is set but its resource is missing. Today that returns null. With fallback the 16-pixel colour icon is loaded and scaled up to 32 by 32. With setIconFallback(false), both calls return null exactly as now.

For edge cases, a candidate that is null is skipped without calling loadImage, just as the old null checks avoided it. A candidate that loads to null is also skipped instead of ending the search. This is the second half of the gap. A missing resource is otherwise indistinguishable from an unconfigured icon. If every candidate fails, the method still ends in return null, so callers that already cope with a null icon keep working. The only thing callers notice is that some calls which used to return null now return an image. Nothing that used to return an image changes, because the exact candidate is always tried first and returned unscaled.

Nothing else in the class depends on getIcon, and the descriptor methods are untouched. The icon name fields keep their names and package-private visibility. Any code in the package that assigns them directly still works, and such code now benefits from the fallback too. The class seems to be reached only through the introspection machinery, which creates it by its no-argument constructor. So the default of true is what tools will see, and the setter mainly serves subclasses or code that constructs the BeanInfo directly.

A test should pin down several things. For each of the four kinds, with only one colour name configured and loadable, a non-null image must come back. A same-size substitute must come back unscaled, and a cross-size one must have the requested dimensions once it is fully loaded. With the option turned off, every kind must return what the old switch returned. An out-of-range kind such as 0 or 5 must still give null. The test should also cover a configured but unloadable name, making sure the search moves on instead of stopping.

@@ -13,6 +13,17 @@
         colorIconName32 = decodeString("");
         monoIconName16 = null;
         monoIconName32 = null;
+        iconFallback = true;
+    }
+
+    // When enabled, getIcon substitutes the closest configured icon if the
+    // requested kind has no name or its image cannot be loaded.
+    public void setIconFallback(boolean iconFallback) {
+        this.iconFallback = iconFallback;
+    }
+
+    public boolean isIconFallback() {
+        return iconFallback;
     }
 
     public BeanDescriptor getBeanDescriptor() {
@@ -38,32 +49,47 @@
     }
 
     public Image getIcon(int iconKind) {
-        switch(iconKind) {
-        case 1:
-            if(colorIconName16 == null)
-                return null;
-            else
-                return loadImage(colorIconName16);
-
-        case 2:
-            if(colorIconName32 == null)
-                return null;
-            else
-                return loadImage(colorIconName32);
-
-        case 3:
-            if(monoIconName16 == null)
-                return null;
-            else
-                return loadImage(monoIconName16);
-
-        case 4:
-            if(monoIconName32 == null)
-                return null;
-            else
-                return loadImage(monoIconName32);
+        String candidates[] = iconCandidates(iconKind);
+        int limit = iconFallback ? candidates.length : Math.min(1, candidates.length);
+        int sameSizeCount = (iconKind == ICON_MONO_16x16 || iconKind == ICON_MONO_32x32) ? 2 : 1;
+        for(int i = 0; i < limit; i++) {
+            if(candidates[i] == null)
+                continue;
+            Image image = loadImage(candidates[i]);
+            if(image == null)
+                continue;
+            if(i < sameSizeCount)
+                return image;
+            int size = iconSize(iconKind);
+            return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
         }
         return null;
+    }
+
+    // Candidate icon names for a kind, best match first: the exact kind,
+    // then (for mono kinds) the colour icon of the same size, then the
+    // icons of the other size.
+    private String[] iconCandidates(int iconKind) {
+        switch(iconKind) {
+        case ICON_COLOR_16x16:
+            return new String[] { colorIconName16, colorIconName32 };
+
+        case ICON_COLOR_32x32:
+            return new String[] { colorIconName32, colorIconName16 };
+
+        case ICON_MONO_16x16:
+            return new String[] { monoIconName16, colorIconName16, monoIconName32, colorIconName32 };
+
+        case ICON_MONO_32x32:
+            return new String[] { monoIconName32, colorIconName32, monoIconName16, colorIconName16 };
+        }
+        return new String[0];
+    }
+
+    private static int iconSize(int iconKind) {
+        if(iconKind == ICON_COLOR_32x32 || iconKind == ICON_MONO_32x32)
+            return 32;
+        return 16;
     }
 
     static Class loadClass(String s) {
@@ -111,6 +137,7 @@
     String colorIconName32;
     String monoIconName16;
     String monoIconName32;
+    boolean iconFallback;
     static Class beanClassCache;
 
     static  {
